When several detail loads for a category overlap, their results reach the screen in whatever order the network answers. The screen is handed only the result, with no page attached, so a slow later page can land after a refresh, or page 3 can come before page 2, and the list ends up mixed or out of order.

Detail results and errors should arrive in the order they were requested. Starting again at page 1, or switching category, should silence everything still outstanding from before. Existing calls, messages and error codes should stay as they are.

Each call to loadDetails builds its own JsonResponseCallback and hands it to enqueue. When that callback fires, it goes straight to the view: showError(1, "请检查网络") on failure, and showDetails, or showError with code 2, on a response. Nothing links one call to another, so the order in which the view hears about pages is simply the order in which the requests finish.

That would be harmless if the view could tell the pages apart, but showDetails receives only voiceClassifyDetailsInfo.getResult(). The id, the page and the page size are known inside loadDetails and are passed on by it only to the API, not to the view. The presenter is therefore the one place that knows both what was asked and what came back, and it throws the first half away. That is the cause, and it is why I want the fix here and not in the screen.

Two different things go wrong. One is a result that no longer belongs: the user goes back to page 1 while an older page is in flight, and the older page turns up afterwards. The other is results that all belong but arrive swapped. A cure for only the first would still let page 3 overtake page 2, so I want one mechanism that covers both.

The mechanism is a queue of unanswered details requests. loadDetails puts a small record at the tail before it enqueues the call, and the callback only notes on that record how the request ended. Then finishDetails hands over records from the head for as long as the head is finished. A record that finishes early waits behind the ones asked for before it, which is exactly the ordering I am after.

Take category "7" with pages 2 and 3 both in flight, and let page 3 answer first. Today the view gets showDetails with page 3 and then showDetails with page 2. With the queue, page 3's record is marked finished but the head is page 2 and still open, so nothing is handed over. When page 2 answers, the loop delivers page 2 and then page 3 in the same pass.

Now take category "7" with page 3 in flight when page 1 is asked for again. Today both results reach showDetails, and if page 3 is the slower one it lands on top of the fresh first page. With the new code the request for page 1 empties the queue, so page 3's record is no longer in it. Its callback still marks the record, but the loop looks only at the queue and never shows it, whether it answers before or after page 1.

I need a rule for when a new listing begins. VoiceClassifyDetailsActivity starts its listing with loadDetails(classifyId, pageNo = 1, pageSize), so page 1 is the natural signal. A change of id counts as well, even on a later page, because pages of two categories never belong in one list. TextUtils.equals does that comparison, so a null id needs no special case. Any other call extends the current listing and cancels nothing.

A simpler rule would be to let only the newest request through, with a counter compared in the callback. I reject it because asking for page 3 would then silently swallow page 2, which a caller receives today and has every right to expect. Widening showDetails to carry the page number would push the sorting onto the view and change an interface that others implement, so that is out too.

Errors have to travel through the same queue. If page 2 fails and page 3 has already succeeded, the view should hear the network error first and then get page 3; it receives both today, only in arrival order. A failure from an abandoned listing goes quiet along with its successes, which is right: a network message about a page nobody is waiting for any more would only confuse.

The decisions about a response move into one method, deliverDetails, and keep their meaning. Code 1 with "请检查网络" stays for a failed request, code 2 with "没有资源！" for an absent response, and code 2 with getRetInfo() for any retCode other than "0000". A "0000" response with a null or empty result still goes to showDetails, so I carry that remark along with the code. The null check on view moves to the moment of delivery, since a record may now wait there for a while.

Re-entry deserves some care, because showDetails or showError may well call loadDetails again. Each record is taken off the queue before it is delivered, and the loop looks at the head afresh every time instead of iterating. A nested request for page 1 can therefore clear the queue in the middle of the loop, and the loop simply finds an unfinished head. The same ordering means that an exception out of a delivery cannot leave its own record blocking the queue.

The price is that one slow page now holds back the later ones that are already here. For a list that grows downwards I think that is the better trade, since showing page 3 above page 2 helps nobody. It does rest on enqueue always ending in onError or onSuccess; that is probably so, but it should be checked, because a request that never reports back would hold its successors until the next listing begins. I also add no locking, since these callbacks touch the view directly and so probably run on the main thread.

Little else has to move. The signature of loadDetails stays, and id, page and pageSize go to the API as before, so the activity needs no change. The header comment says that every callback checks view, which stops being accurate once the check sits in the delivery method, so it needs new wording. The method comment should state both the ordering and what page 1 does. The classification list is not paged, so I leave its load alone.

A test should drive a fake model whose callbacks it can fire by hand. It should pin that pages 2 and 3 answered in reverse reach the view as 2 then 3, and that a failed page 2 yields error 1 before page 3's result. It should also pin that a request for page 1, or for another id, mutes both the success and the failure of an older request. A last case answers after view has become null and expects no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the classification list and a category's paged details through VoiceClassifyApi, and sends
  * each result to the ClassifyView held in view. Both loads run asynchronously through enqueue, and
- * every callback checks that view is non-null before touching it. Errors use two codes: 1 when the
+ * view is checked for null before it is touched. Details are handed over in the order they were
+ * requested, and those of an abandoned listing are dropped. Errors use two codes: 1 when the
  * request itself fails (onError), and 2 when a response arrives but is absent or not usable.
  * markPlaying is separate from the network path: it sets the play flag in place on a list the
  * caller already holds.
@@ -18,9 +19,26 @@
 import com.norvorio.classify.bean.VoiceClassifyInfo;
 import com.norvorio.classify.popup.ClassifyView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyView, VoiceClassifyApi> {
+
+    /**
+     * One details request and, once finished is set, how it ended.
+     */
+    private static class DetailsRequest {
+        private boolean finished;
+        private boolean failed;
+        private VoiceClassifyDetailsInfo info;
+    }
+
+    // Details requests of the current listing whose outcome the view has not been given yet,
+    // oldest first.
+    private final Deque<DetailsRequest> pendingDetails = new ArrayDeque<>();
+    // Category the current listing belongs to, null before the first loadDetails.
+    private String detailsId;
 
     public ClassifyPresenter(ClassifyView view) {
         this.view = view;
@@ -68,34 +86,30 @@
     }
 
     /**
-     * Passes id, page and pageSize to the API unchanged; paging is left to the caller.
+     * Passes id, page and pageSize to the API unchanged; paging is left to the caller. Results and
+     * errors reach the view in the order of the calls, so a page that answers early waits for the
+     * ones requested before it. Page 1 or a different id starts a new listing, and whatever is
+     * still outstanding from the previous one never reaches the view.
      */
     public void loadDetails(String id, int page, int pageSize) {
+        if (page == 1 || !TextUtils.equals(id, detailsId)) {
+            pendingDetails.clear();
+            detailsId = id;
+        }
+        final DetailsRequest request = new DetailsRequest();
+        pendingDetails.add(request);
 
         model.loadClassifyDetails(id, page, pageSize).enqueue(new JsonResponseCallback<VoiceClassifyDetailsInfo>() {
             @Override
             protected void onError(String msg) {
-                if (view != null) {
-                    view.showError(1, "请检查网络");
-                }
+                request.failed = true;
+                finishDetails(request);
             }
 
             @Override
             protected void onSuccess(VoiceClassifyDetailsInfo voiceClassifyDetailsInfo) {
-                if (view != null) {
-                    if (voiceClassifyDetailsInfo != null) {
-                        // Unlike loadClassifies, only retCode is checked here, so a "0000"
-                        // response with a null or empty result still reaches showDetails, which
-                        // must cope with that.
-                        if (voiceClassifyDetailsInfo.getRetCode().equals("0000")) {
-                            view.showDetails(voiceClassifyDetailsInfo.getResult());
-                        } else {
-                            view.showError(2, voiceClassifyDetailsInfo.getRetInfo());
-                        }
-                    } else {
-                        view.showError(2, "没有资源！");
-                    }
-                }
+                request.info = voiceClassifyDetailsInfo;
+                finishDetails(request);
             }
 
             @Override
@@ -104,6 +118,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks request as finished and hands over every outcome that no older request holds back. A
+     * request of an abandoned listing is no longer queued, so its outcome goes nowhere.
+     */
+    private void finishDetails(DetailsRequest request) {
+        request.finished = true;
+        // The view may call loadDetails while it is being served, so the head is looked up anew
+        // each time and removed before delivery.
+        while (!pendingDetails.isEmpty() && pendingDetails.peek().finished) {
+            deliverDetails(pendingDetails.poll());
+        }
+    }
+
+    private void deliverDetails(DetailsRequest request) {
+        if (view != null) {
+            if (request.failed) {
+                view.showError(1, "请检查网络");
+            } else if (request.info == null) {
+                view.showError(2, "没有资源！");
+            } else if (request.info.getRetCode().equals("0000")) {
+                // Unlike loadClassifies, only retCode is checked here, so a "0000" response with
+                // a null or empty result still reaches showDetails, which must cope with that.
+                view.showDetails(request.info.getResult());
+            } else {
+                view.showError(2, request.info.getRetInfo());
+            }
+        }
     }
 
     /**
